The mapper makes the same decision twice. Invoking it picks one of two nearly identical blocks by case number, and running the created instance then picks again, with the failure check repeated on each side. The field comment says the case number is copied into every created instance, but a value such as 2 is replaced by 1. Please rewrite this so that the choice between swapping comments and checking duplicate keys is made in one place, the number really is carried over, and leftover unused values are gone. Results must not change for any case number, and the constructor and public fields must keep their present form.

The invoke method reads caseIndex, casts its three arguments and then switches. Both arms build a PagingDataMapper with arity 3, set pagingData and map, and return invokeSuspend(Unit.INSTANCE). The only thing that separates them is the literal in the second constructor argument, 0 in one arm and 1 in the other. For 0 and 1 that literal is just the switch value written out again, so the switch decides nothing that the field does not already say.

The real decision sits in invokeSuspend, which switches on the same field in the new instance. Case 0 calls PagingDataMaps.mapItems with a MapItemTransform, and default calls it with a DuplicateKeyCheck. Each arm also repeats throwIfFailure(obj) and stores COROUTINE_SUSPENDED in a local that nothing reads afterwards. Anyone who changes how an instance is prepared or checked has to do it twice, and a slip in one arm affects only one of the two modes, which makes it easy to miss.

There is also a small mismatch with the comment on caseIndex, which promises that the value is copied into every instance that invoke creates. That holds for 0 and 1 only. With caseIndex 2, the present code takes the default arm and constructs the new instance with 1. The outcome is still the duplicate key check, because the default arm of invokeSuspend covers both numbers, but the comment describes something the code does not do. I prefer to make the code match the comment, since passing the field along is also the simplest form.

So invoke becomes a straight line: the three casts, one construction with this.caseIndex, two assignments and the call. In invokeSuspend I run throwIfFailure once at the top and then branch on a single comparison against 0. I give that 0 a private name, because it is the only value with a meaning of its own; a second name for 1 would suggest that other numbers are invalid, while today they are accepted and treated like 1. The unread locals go, and the CoroutineSingletons import goes with them.

I considered choosing the per-item lambda first and having a single mapItems call after it. That needs a common declared type for MapItemTransform and DuplicateKeyCheck that mapItems accepts, and I would have to check what those classes share before writing it. Two return statements with the existing argument expressions avoid the question and keep each mode readable on one line. Splitting the mapper into two classes would be cleaner still, but code elsewhere probably constructs it with a case number, so the constructor stays exactly as it is.

Two inputs show the effect. With caseIndex 0, the present invoke builds an instance holding 0, whose invokeSuspend maps with MapItemTransform; the new invoke passes on 0, the comparison holds, and the same MapItemTransform call runs. With caseIndex 2, the present path builds an instance holding 1 and reaches DuplicateKeyCheck through default; the new path builds one holding 2, the comparison fails, and it falls through to the same DuplicateKeyCheck call. The differing number lives only in the instance that invoke creates and runs itself.

Order matters in a few spots, so I keep it. The casts stay in the sequence data, map, continuation, which means a wrongly typed argument fails at the same cast as before. throwIfFailure still runs before any lambda is created or mapItems is called, so a failure passed to invokeSuspend surfaces before any mapping in both modes. The arity stays 3, and the per-item lambdas still receive a null continuation.

A test should pin the choice of mode rather than the shape of the code. It should invoke mappers built with 0, 1 and 2 on the same data and map, and expect comments to be swapped for 0 and the duplicate key check to apply for both 1 and 2. It is also worth calling invokeSuspend with a failure value once per mode, since that check now sits in one shared spot. The caseIndex comment needs a light rewording so that it refers to the named value.

@@ -11,43 +11,36 @@
 import kotlin.coroutines.Continuation;
 import app.coroutine.ThreeArgFunction;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import app.util7.MiscUtilsKt;
 
 import java.util.Map;
 
 public final class PagingDataMapper extends SuspendLambda implements ThreeArgFunction {
+    /**
+     * The caseIndex that swaps comments. Every other value checks them for duplicate keys, so
+     * this is the only one that needs a name.
+     */
+    private static final int SWAP_COMMENTS = 0;
+
     public PagingData pagingData;
     public Map map;
     /**
-     * Fixed at construction and copied into every instance that invoke creates; any value other
-     * than 0 behaves like 1.
+     * Fixed at construction and copied unchanged into every instance that invoke creates; any
+     * value other than {@link #SWAP_COMMENTS} selects the duplicate key check.
      */
     public final int caseIndex;
 
     @Override
     public final Object invoke(Object o, Object o2, Object o3) {
-        int caseIndex = this.caseIndex;
         PagingData data = (PagingData) o;
         Map map = (Map) o2;
         Continuation continuationCallback = (Continuation) o3;
-        switch (caseIndex) {
-            case 0: {
-                // Arity 3 matches the three invoke arguments: the data, the map and the
-                // continuation.
-                PagingDataMapper mapper = new PagingDataMapper(3, 0, continuationCallback);
-                mapper.pagingData = data;
-                mapper.map = map;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-            default: {
-                PagingDataMapper mapper = new PagingDataMapper(3, 1, continuationCallback);
-                mapper.pagingData = data;
-                mapper.map = map;
-                return mapper.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // Arity 3 matches the three invoke arguments: the data, the map and the continuation.
+        PagingDataMapper mapper = new PagingDataMapper(3, this.caseIndex, continuationCallback);
+        mapper.pagingData = data;
+        mapper.map = map;
+        return mapper.invokeSuspend(Unit.INSTANCE);
     }
 
     public PagingDataMapper(int arity, int caseIndex, Continuation continuationCallback) {
@@ -57,15 +50,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.caseIndex) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MiscUtilsKt.throwIfFailure(obj);
-                return PagingDataMaps.mapItems(this.pagingData, new MapItemTransform(this.map, null));
-            default:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                MiscUtilsKt.throwIfFailure(obj);
-                return PagingDataMaps.mapItems(this.pagingData, new DuplicateKeyCheck(this.map, null));
+        MiscUtilsKt.throwIfFailure(obj);
+        if (this.caseIndex == SWAP_COMMENTS) {
+            return PagingDataMaps.mapItems(this.pagingData, new MapItemTransform(this.map, null));
         }
+        return PagingDataMaps.mapItems(this.pagingData, new DuplicateKeyCheck(this.map, null));
     }
 }
